Toasts from checkInputs are badly worded for ordinary fields. The field's hint and the problem text run together with no space, while the username and password messages have one. A field with no hint is worse: left empty it shows the word "null", and filled in wrongly it crashes the form check. Put a space between hint and problem, and show the problem text alone when there is no hint. Wording rules are also repeated across the empty and malformed passes, so each validator should decide its wording in one place. Messages from checkRegisterInputs must stay as they are.

Both validators do two jobs in the same lines: they find the first bad field, and they work out what to say about it. The second job takes far more room. Each pass carries its own nested chain of branches ending in a showToast call, so there are four chains for two sets of rules. The finding part is short and sound; the wording part is where the passes have drifted apart, and that drift is the cause of what a user sees go wrong.

The clearest drift is in checkInputs. When the hint contains "6-15", the message goes through ResourceUtil.format with the template "$0 $1", which leaves a space between label and problem. When it does not, the code simply adds the hint to inputNull or inputPatternWrong with a plus sign. Both kinds of message can come from the same form, so one field reads properly and its neighbour reads as one run-on word.

The second drift concerns a field without a hint. An Android EditText returns null from getHint when none is set. The empty pass wraps the hint in String.valueOf, so the "6-15" test is safe, but the fallback then concatenates the null reference and the toast starts with the literal word "null". The malformed pass calls toString directly on the hint, so the same field throws a NullPointerException before any toast appears.

Two inputs make this concrete. Take a field whose hint is "Email", left empty, and suppose inputNull reads "is required". Today the toast is "Emailis required"; with the new wording it is "Email is required". Now take a field with no hint containing "abc" that fails validate. Today getHint().toString() throws and the form check never returns; afterwards the user sees inputPatternWrong on its own and the method returns false.

The smallest repair would be to put a space into the two concatenations and String.valueOf into the malformed pass. I don't want that. It would still greet a hintless field with "null", and it would leave the same decision written twice, which is how the passes came to differ. The choice between username-or-mobile and password depends only on the hint, not on which pass is running, so it belongs in a single method that receives the problem text as an argument.

So getInputMessage takes the field and the problem. It returns the problem alone if the hint is null or empty, swaps the hint for the username-or-mobile or password label when it contains "6-15", and joins label and problem with a space. Testing with TextUtils.isEmpty rather than only for null matters: an empty hint today yields just the problem text, and sending it through the template would put a stray space at the front.

The register validator needs a slightly different shape, because its messages are not a label plus a shared problem. A username field has its own text for being empty and a hint-plus-error pair for being malformed; userandmobile has one dedicated string for each case; password has a dedicated string only when empty. getRegisterMessage therefore takes an isEmpty flag beside the generic problem text. A flag is not elegant, but the two answers for each type then sit next to each other.

The password case is the one to watch while folding those chains together. The malformed pass has no password branch, so a wrongly formatted password falls to the generic form built from the field's own hint and inputPatternWrong. It would be easy to tidy that into a dedicated message by accident. The condition in the new method is isEmpty together with the password type, so a malformed password still reaches the last return, and the comment says so.

I could go further and write one validator that serves both field classes. I leave that alone. ImageEdittextImage reports through getInputState and editType, while EditTextWrapper is asked through validate and its inner EditText, so a merged loop would need an adapter between them, which is more machinery than the loops themselves. What they truly share is the "$0 $1" template, and joinMessage holds that for both.

Nor do I fold the two passes of a validator into one. A single pass would report a malformed first field before an empty second one, whereas the present order mentions any empty field first. That is a deliberate order and has nothing to do with wording. The conditions guarding each toast and the return false after it remain, so a failing form still stops at the first field found and shows one message.

LoginActivity calls checkRegisterInputs and acts on its boolean, so that signature and result have to hold, and they do: the same resource strings come out for each combination of type and pass. For checkInputs the changes a user can notice are the added space and the treatment of hintless fields. The messages for "6-15" hints keep their label, their problem text and their spacing.

There is one small shift in where a string comes from. The "6-15" branches of the empty pass fetch R.string.input_null through ResourceUtil, whereas the generic branch uses the local inputNull. I pass inputNull for both. It is probably the same resource read through the top activity, and the malformed pass already relies on its local counterpart, inputPatternWrong, in every branch, so this brings the passes into line with each other.

A second point to check is that ordinary hints in checkInputs now go through ResourceUtil.format instead of plain concatenation. A hint that itself contained "$1" might be treated as a placeholder. The register validator already sends field hints through the same template, and a form hint with that text is unlikely, so I accept it rather than build the string differently in one place and bring back two ways of joining.

Tests should pin down the wording per case. For checkInputs I want an ordinary hint, an absent hint and an empty hint, each both left empty and malformed, plus "6-15" hints with and without an opening parenthesis. For checkRegisterInputs I want all three named types and one other type in both states, with the malformed password expecting the generic form. One more case should put a malformed field ahead of an empty one and expect the message about the empty one.

@@ -94,21 +94,7 @@
                     // A field counts as empty only if it is both invalid and has no text, so a
                     // valid field with no text passes this pass.
                     if( !editTextWrapper.getInputState() && editTextWrapper.getEditTextString().length() == 0){
-                        if(editTextWrapper.editType == ImageEdittextImage.EditType.username){
-                            MyController.uiHelper.showToast(ResourceUtil.getString(R.string.input_register_username_null));
-                        }
-                        else if(editTextWrapper.editType == ImageEdittextImage.EditType.userandmobile){
-                            MyController.uiHelper.showToast(
-                                    ResourceUtil.getString(R.string.input_username_or_mobile_null));
-                        }
-                        else if(editTextWrapper.editType == ImageEdittextImage.EditType.password){
-                            MyController.uiHelper.showToast(
-                                    ResourceUtil.getString(R.string.input_password_null));
-                        }
-                        else{
-                            MyController.uiHelper.showToast(
-                                    ResourceUtil.format("$0 $1", new String[]{editTextWrapper.getHint(), inputNull}));
-                        }
+                        MyController.uiHelper.showToast(getRegisterMessage(editTextWrapper, true, inputNull));
 
                         // Stops at the first empty field, so only one toast is shown even if
                         // several fields are empty.
@@ -117,24 +103,11 @@
                 }
 
 
-                // Second pass: any field still invalid now has text in the wrong format. Password
-                // fields have no branch here, so they get the generic hint-plus-pattern-wrong
-                // message.
+                // Second pass: any field still invalid now has text in the wrong format.
                 for(int i =0; i< editTextWrapperList.size(); i++){
                     ImageEdittextImage editTextWrapper = editTextWrapperList.get(i);
                     if( !editTextWrapper.getInputState() ){
-                        if(editTextWrapper.editType == ImageEdittextImage.EditType.username){
-                            String usernameHint = ResourceUtil.format( "$0 $1", new String[]{ResourceUtil.getString(R.string.input_register_username_hint),
-                                            ResourceUtil.getString(R.string.input_register_username_error)});
-                            MyController.uiHelper.showToast(usernameHint);
-                        }
-                        else if(editTextWrapper.editType == ImageEdittextImage.EditType.userandmobile){
-                            MyController.uiHelper.showToast(
-                                    ResourceUtil.getString(R.string.input_username_or_mobile_error));
-                        }
-                        else{
-                            MyController.uiHelper.showToast(ResourceUtil.format("$0 $1", new String[]{editTextWrapper.getHint(), inputPatternWrong}));
-                        }
+                        MyController.uiHelper.showToast(getRegisterMessage(editTextWrapper, false, inputPatternWrong));
 
                         return false;
                     }
@@ -146,6 +119,29 @@
             MyController.uiHelper.showToast(R.string.network_not_available);
         }
         return checkResult;
+    }
+
+    /**
+     * Toast text for a field that failed checkRegisterInputs. The problem text is used, after the
+     * field's hint, only where the type has no message of its own; a malformed password is such a
+     * case, an empty one is not.
+     */
+    private static String getRegisterMessage(ImageEdittextImage field, boolean isEmpty, String problem){
+        if(field.editType == ImageEdittextImage.EditType.username){
+            if(isEmpty){
+                return ResourceUtil.getString(R.string.input_register_username_null);
+            }
+            return joinMessage(ResourceUtil.getString(R.string.input_register_username_hint),
+                    ResourceUtil.getString(R.string.input_register_username_error));
+        }
+        if(field.editType == ImageEdittextImage.EditType.userandmobile){
+            return ResourceUtil.getString(isEmpty
+                    ? R.string.input_username_or_mobile_null : R.string.input_username_or_mobile_error);
+        }
+        if(isEmpty && field.editType == ImageEdittextImage.EditType.password){
+            return ResourceUtil.getString(R.string.input_password_null);
+        }
+        return joinMessage(field.getHint(), problem);
     }
 
     /**
@@ -163,26 +159,7 @@
                 for(int i =0; i< editTextWrapperList.size(); i++){
                     EditTextWrapper editTextWrapper = editTextWrapperList.get(i);
                     if( !editTextWrapper.validate()  && editTextWrapper.getEditText().getText().toString().length() == 0 ){
-                        // A hint containing "6-15" is treated as a constrained field; if it also
-                        // contains "(", the username-or-mobile message is used, otherwise the
-                        // password message. Example: hint "6-15 chars (name or phone)" picks
-                        // username-or-mobile. Any other hint is shown followed by the empty-input
-                        // text.
-                        if(String.valueOf(editTextWrapper.getEditText().getHint()).contains("6-15")){
-                            if(String.valueOf(editTextWrapper.getEditText().getHint()).contains("(")){
-                                MyController.uiHelper.showToast(ResourceUtil.format("$0 $1",
-                                        new String[]{ResourceUtil.getString(com.valrotra.lib.R.string.input_username_or_mobile),
-                                        ResourceUtil.getString(R.string.input_null)}));
-                            }
-                            else{
-                                MyController.uiHelper.showToast( ResourceUtil.format("$0 $1",
-                                         new String[]{ResourceUtil.getString(R.string.input_password), ResourceUtil.getString(R.string.input_null)}));
-                            }
-
-                        }
-                        else{
-                            MyController.uiHelper.showToast(editTextWrapper.getEditText().getHint()+ inputNull);
-                        }
+                        MyController.uiHelper.showToast(getInputMessage(editTextWrapper, inputNull));
 
                         return false;
                     }
@@ -193,20 +170,7 @@
                 for(int i =0; i< editTextWrapperList.size(); i++){
                     EditTextWrapper editTextWrapper = editTextWrapperList.get(i);
                     if( !editTextWrapper.validate()){
-                          if(editTextWrapper.getEditText().getHint().toString().contains("6-15")){
-                              if(editTextWrapper.getEditText().getHint().toString().contains("(")){
-                                  MyController.uiHelper.showToast( ResourceUtil.format("$0 $1",
-                                          new String[]{ResourceUtil.getString(com.valrotra.lib.R.string.input_username_or_mobile),
-                                          inputPatternWrong}) );
-                              }
-                              else{
-                                  MyController.uiHelper.showToast( ResourceUtil.format("$0 $1",
-                                                 new String[]{ResourceUtil.getString(R.string.input_password), inputPatternWrong}) );
-                              }
-                          }
-                          else{
-                              MyController.uiHelper.showToast(editTextWrapper.getEditText().getHint()+ inputPatternWrong);
-                          }
+                        MyController.uiHelper.showToast(getInputMessage(editTextWrapper, inputPatternWrong));
 
                         return false;
                     }
@@ -218,6 +182,32 @@
         }
         return checkResult;
 
+    }
+
+    /**
+     * Toast text for a field that failed checkInputs. A hint containing "6-15" is treated as a
+     * constrained field and replaced by a label: username-or-mobile if it also contains "(",
+     * otherwise password. Example: hint "6-15 chars (name or phone)" picks username-or-mobile.
+     * Any other hint is shown as it is; without a hint the problem text stands alone.
+     */
+    private static String getInputMessage(EditTextWrapper field, String problem){
+        CharSequence hint = field.getEditText().getHint();
+        if(TextUtils.isEmpty(hint)){
+            return problem;
+        }
+        String label = hint.toString();
+        if(label.contains("6-15")){
+            label = ResourceUtil.getString(label.contains("(")
+                    ? com.valrotra.lib.R.string.input_username_or_mobile : R.string.input_password);
+        }
+        return joinMessage(label, problem);
+    }
+
+    /**
+     * Field label and problem text in one line, separated by a space.
+     */
+    private static String joinMessage(String label, String problem){
+        return ResourceUtil.format("$0 $1", new String[]{label, problem});
     }
 
     /**
